Classes nested inside another class are not recognised as mapped by the Hibernate rules. The lookup compares the class name only in its dotted source form, such as com.x.Outer.Inner, while Hibernate mapping files name the same class com.x.Outer$Inner. The class is therefore treated as unmapped, and rules that depend on the mapping or its id property judge it wrongly. A nested class at any depth should be reported as mapped, with its id property, when the mapping file uses the dollar form. Classes found today must keep giving the same answer.

The lookup in hasMapping is a single call, mappings.get(qualName), and qualName comes straight from tbind.getQualifiedName(). That is enough for a top-level class, because its source name and the name a mapping file gives it are the same string. For a nested class they differ. Source code writes com.x.Outer.Inner, while Hibernate loads the class by its binary name, so the mapping file has to say com.x.Outer$Inner. Nothing between the binding and the map bridges that difference.

With an example: suppose the map holds the key com.x.Outer$Inner with the value innerId, and the rule looks at the declaration of Inner. Today the only key tried is com.x.Outer.Inner, get returns null, mappedId is null, and the caller receives the unmapped answer: FALSE at index 0 and null at index 1. With the new lookup the dotted name misses first, the last dot becomes a dollar sign, com.x.Outer$Inner hits, and the caller receives TRUE and innerId.

Two assumptions sit under this. The first is that getQualifiedName returns the dotted form for nested types, which is the usual contract for such a binding and probably holds here. If it returned the dollar form instead, the first attempt would already hit and nothing would be lost. The second is that the mappings keep the names as the XML spells them; HibernateResultsCache builds the map, so that still has to be checked. If it already turned dollars into dots, the first attempt would again succeed and the extra ones would never run.

The tidiest alternative would be to ask the binding for its binary name. I do not know that IXTypeBinding offers one, and the only name this method takes from it is the qualified one, so I would rather not lean on an API I have not confirmed. Normalising the map keys is the other option, but that means either changing the cache or copying the map on every call, and it would alter what the cache hands out. Working on the name at lookup time keeps the whole matter inside this class.

The string alone does not say where the package ends and the outermost class begins. Guessing from upper-case letters would work for most projects and fail silently for those with unusual names. So I go from right to left instead: each step turns the last remaining dot into a dollar sign and tries again, until a name matches or no dot is left. For com.x.A.B.C the second attempt is com.x.A.B$C and the third is com.x.A$B$C, which is the right binary name for a class nested two levels deep. Depth needs no special treatment.

The walk does go past the class part and into the package. An unmapped com.x.Foo is tried as com.x.Foo, com.x$Foo and com$x$Foo before it gives up. A false match would need a mapped class x in package com with a nested Foo, next to a package com.x that also holds a Foo. The Java language does not allow a package and a class to share a fully qualified name, so sound code cannot produce that clash. The cost is a handful of map lookups per unmapped class, in proportion to the number of dots, which is small beside parsing the source file.

Order matters for compatibility. The unaltered name always goes first, so any class that is found today is found by the same key and yields the same id. If com.x.Foo maps to fooId, the first attempt returns fooId and no other form is tried. A top-level class whose own name contains a dollar sign is covered in the same way, since its name is tried exactly as it stands before anything is rewritten.

The odd inputs fall out of the loop naturally. An empty name, which a local class may well have, is looked up once and has no dot to replace, so the search ends with null. A null name, should one ever turn up, skips the loop and ends in null as well, so the new string handling cannot throw on it. A nested class in the default package, Outer.Inner, becomes Outer$Inner on the second attempt.

The shape of the answer stays as it is. GSIM, IDC, OHCE and PIDS each take the Object[] from isMapped, so I keep the signature and the two indexes, and hasMapping still builds the array from mappedId exactly as before; only the way mappedId is obtained changes. The visible effect is that these rules now get TRUE and an id for nested mapped classes, which may change what they report there. That is the point of the work, but it deserves a mention to whoever maintains the expected results.

The documentation needs to follow. The isMapped comment says index 0 tells whether the class is mapped but nothing about how names are compared, so I state there that nested classes count and that the source name wins. The two separators become named constants, because a bare dot and dollar sign in string code tell a reader little about which name form is meant.

Tests should pin down a top-level class found by its plain name, a class nested one level and one nested two levels found by their dollar names, and an unmapped nested class that still gives FALSE and null. One more should put both the dotted and the dollar form of a name in the map with different ids and expect the id of the dotted one, since that order is what protects today's answers. A case where only com.x.Outer is mapped should confirm that Inner does not inherit the mapping of its enclosing class.

@@ -12,6 +12,12 @@
 
 /**
  *  This class contains useful information about Hibernate classes.
+ *  <p>
+ *  Source code and Hibernate mapping files name nested classes differently:
+ *  the source name is <code>com.x.Outer.Inner</code>, while the mapping file
+ *  uses the binary name <code>com.x.Outer$Inner</code>. The lookups in this
+ *  class accept either form.
+ *  </p>
  */
 public final class HibernateUtil
   implements IJtestLogger
@@ -22,6 +28,17 @@
    * never modify the result.
    */
   static final private Object[] NO_MAPPING = new Object[] {Boolean.FALSE, null};
+
+  /**
+   * Separates packages, classes and nested classes in a source name.
+   */
+  static final private char SOURCE_SEPARATOR = '.';
+
+  /**
+   * Separates a nested class from its enclosing class in a binary name, which is the form that
+   * Hibernate mapping files use.
+   */
+  static final private char NESTED_SEPARATOR = '$';
 
   /**
    * A single cache is shared by every rule that calls isMapped, and entries are keyed by project
@@ -57,6 +74,12 @@
    *                property that is mapped as the Table's primary key
    *       </li>
    * </ul>
+   * <p>
+   * A nested class counts as mapped when the mappings contain its binary name,
+   * for example <code>com.x.Outer$Inner</code>, at any nesting depth. If the
+   * mappings also contain the plain source name, the source name wins.
+   * A nested class does not inherit the mapping of its enclosing class.
+   * </p>
    * @param tdecl the class that is being considered.
    * @return the array String containing specified information.
    */
@@ -69,6 +92,8 @@
       //can't resolve the binding, so it can't be mapped.
       return retval;
     }
+    //this is the source name; hasMapping takes care of the binary names of
+    //nested classes
     String qualName = tbind.getQualifiedName();
     IJtestProject javaProj=tdecl.getJavaProject();
     if (javaProj == null) {
@@ -89,10 +114,45 @@
     return hasMapping(qualName, mappings);
   }
 
+  /**
+   * Finds the id property that is mapped for the given class. The source name is
+   * tried first, then every name that results from reading one more trailing
+   * part of it as a nested class.
+   * @param qualName the source name of the class.
+   * @param mappings the id property names, keyed by class name.
+   * @return the name of the id property, or null if the class is not mapped.
+   */
+  private static String findMappedId(String qualName, Map mappings) {
+    // The name does not tell where the package ends, so the walk goes on until no separator is
+    // left. This is safe, since a package and a class can't share the same qualified name.
+    for (String name = qualName; name != null; name = nestOneLevel(name)) {
+      String mappedId = (String) mappings.get(name);
+      if (mappedId != null) {
+        return mappedId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns the last source separator of a name into a nested class separator,
+   * so com.x.A.B$C becomes com.x.A$B$C.
+   * @param name the name to convert.
+   * @return the converted name, or null if there is no source separator left.
+   */
+  private static String nestOneLevel(String name) {
+    int index = name.lastIndexOf(SOURCE_SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    return name.substring(0, index) + NESTED_SEPARATOR + name.substring(index + 1);
+  }
+
   private static Object[] hasMapping(String qualName, Map mappings) {
     // For example, if com.x.Foo is mapped with an id named "fooId", this returns {TRUE, "fooId"}.
+    // The same goes for com.x.Outer.Inner if the mappings contain com.x.Outer$Inner.
     // Index 1 is never null when index 0 is TRUE.
-    String mappedId = (String) mappings.get(qualName);
+    String mappedId = findMappedId(qualName, mappings);
     if (mappedId != null) {
       return new Object[] {Boolean.TRUE, mappedId};
     }
